The details screen always waits a fixed time before showing the sign and then the scores, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off still sits through the full wait before the sign and scores appear. The intro timing should follow the system animation speed, with the timing unchanged at normal speed.

playIntroAnimations schedules two callbacks on binding.sky with postDelayed: one shows the sign after 500 ms, the other starts the health, love and career score animations after 800 ms. Both numbers are literals handed straight to the view's message queue. The platform applies its animator duration scale to animators, including their start delays, but not to a plain postDelayed. A user who sets the scale to zero, whether through the developer options or through the accessibility switch that removes animations, therefore still waits 800 ms for scores that have no reason to be held back.

The remedy is to apply that same scale to the two delays. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, falling back to 1 when the setting has never been written, and multiply each base delay by it. ValueAnimator.areAnimatorsEnabled would be a shorter check, but it only distinguishes on from off and needs API 26, so half speed and double speed would still be out of step. Rebuilding the sequence as an animator with start delays would also pick up the scale, but that is a larger change for two one-off callbacks. Multiplying keeps the existing structure and the ratio between the sign and the scores.

At a scale of 1 the result is exactly 500 and 800 ms, as now. At 0.5 the present code still waits 500 and 800 ms, while the new code waits 250 and 400 ms. At 0 both delays become 0. The callbacks are still posted rather than run inline, and the sign is posted first, so it is still handled before the scores. A scale above 1 stretches the wait as well: at 2 the sign comes after 1000 ms and the scores after 1600 ms. I accept that, because someone who slows animations down expects the whole sequence to slow, and a cap would make the intro disagree with the rest of the system again.

I read the scale once per call and use it for both delays, so a setting changed at an unlucky moment cannot give the sign one speed and the scores another. Reading it on each call, instead of keeping it in a field, means the next intro picks up a new value without the activity being recreated. The score views probably run their own animators inside setScoreWithAnimation, which would already respect the scale; that is worth checking, but the delays are worth correcting either way. The comment giving 500 and 800 ms as fixed facts has to say that they hold at normal speed.

A test should pin the delays at scales 1, 0.5 and 0, and the fallback to normal timing when the setting is absent. It should also confirm that at 0 the sign is shown before the scores start, since both callbacks are then due at practically the same moment. A manual look with animations removed is useful too, to see that the screen settles at once.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -173,11 +174,16 @@
   }
 
   private fun playIntroAnimations(effect: DetailsAction.PlayIntroAnimations) {
-    // Both delays count from the moment this method is called. The sign appears after 500 ms, and
-    // all three scores animate together after 800 ms, which is 300 ms after the sign.
+    // Both delays count from the moment this method is called. At normal animation speed the sign
+    // appears after 500 ms, and all three scores animate together after 800 ms, which is 300 ms
+    // after the sign. The scale is read once so that both delays always use the same value.
+    val scale = animatorDurationScale()
+    val signDelay = scaledDelay(500, scale)
+    val scoresDelay = scaledDelay(800, scale)
+
     binding.sky.postDelayed(
       { binding.sky.showSign(effect.signId) },
-      500
+      signDelay
     )
 
     binding.sky.postDelayed(
@@ -186,9 +192,20 @@
         binding.loveScore.setScoreWithAnimation(effect.love)
         binding.careerScore.setScoreWithAnimation(effect.career)
       },
-      800
+      scoresDelay
     )
   }
+
+  /**
+   * The animation speed chosen in the system settings: 1 is normal, 0 means animations are off.
+   * Falls back to normal speed when the setting has never been written.
+   */
+  private fun animatorDurationScale(): Float =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+  // postDelayed ignores the system animation speed, so the delay has to be scaled by hand.
+  private fun scaledDelay(delayMillis: Long, scale: Float): Long =
+    (delayMillis * scale).toLong()
 
   private fun closeScreen() {
     finish()
